The action button on a level task card is only styled for states 0 and 1. A task in any other state leaves the button as it was. Because cards are recycled while the list scrolls, such a task can show up with the orange outline of a pending task or the grey of a finished one, depending on which card was reused. A task's button should depend only on its own state: in any other state it should have the look the item layout defines, whatever the card showed before. Colours and labels for states 0 and 1 must stay as they are.

The styling sits in a when over rwBean.state. State 0 draws a white pill with a one dp outline in #FE6040, gives the text the same colour and stores 去完成 in showBtn. State 1 does the same with #DCDCDC and 已完成. The else branch is empty, and the comment above the when says that any other state leaves the background, text colour and showBtn untouched.

For a freshly inflated card, untouched means the look from the layout, which is reasonable. A RecyclerView holder, however, outlives the task it was first bound to. Once state 0 or 1 has painted the button, nothing in the bind undoes it, so the next task inherits that paint if its own state has no branch. The cause is that one branch relies on a starting condition that the other two destroy.

Take a holder bound first to a task with state 0 and then to one with state 7. Under the present lines the second bind skips both styled branches, so the button keeps the #FE6040 outline and text and looks like a pending task. If the holder previously showed state 1, the same state 7 task appears in #DCDCDC instead. With the new lines both sequences end with the background and text colours the layout gave the button, the same as on a brand new card.

The label behaves differently from the colours. The bean is assigned to the binding after the when, so the text comes from the current task's showBtn and does not leak from the previous one. That makes the fault more confusing: a task's own label is drawn in another task's colours. I therefore leave showBtn alone for other states, and write it only for 0 and 1, as happens now. Putting an invented label there would change what is displayed without anyone asking for it.

To restore the layout's look I need to know it. The simplest reliable moment to record it is when the holder is constructed, because the view has just been inflated and no bind has painted it. LevelTaskHolder already obtains its binding there, so two further values beside it can keep the button's background and its text colours. I keep the full ColorStateList instead of the current single colour, so a layout that defines pressed or disabled text colours gets them back intact. The background is nullable, since a button may have none, and assigning null then correctly clears the painted outline.

I considered hard coding a third, neutral style in the else branch. That would also stop the leak, but it would invent a look and override whatever the layout says on fresh cards, which today show it correctly. Using the task's state as the view type, so that holders are never shared between states, would also work, but it would multiply the recycled pools for the sake of one button. Restoring from the holder handles the leak with less machinery.

While I am there, the two styled branches are the same three steps with a different colour and label. Adding the reset as a third block in the middle of onBindViewHolder would make that method harder to follow. I would rather describe each known state as a colour and a label, choose between them in one small function, and have a single place that paints. The mapping stays a when on the same constants, so state 0 and state 1 keep their exact colours, stroke width, corner radius and text, and the labels are still written before the bean reaches the binding.

One assumption needs checking: BackGradientDrawableUtils.setBackCornersStroke probably installs a new drawable on the view. If it altered the existing background in place, the recorded one would be changed too and restoring it would achieve nothing. The name and the arguments suggest a freshly built gradient, but I want to confirm it before relying on it.

For callers nothing changes in shape. UserLevelActivity creates the adapter with itself and a list and then sets the item listener, and neither call is affected. The holder gains two readable properties, and everything else I introduce is private to the adapter. The only visible difference is on a reused card whose task is in neither known state. Each holder keeps two extra references, which is negligible, and the reset itself is only a pair of setters.

A test should bind one holder to state 0 and then to state 7, and check that the button's background and text colours equal those recorded before the first bind. Repeating it with state 1 first covers the other leak. It should also go back from 7 to 0 and expect #FE6040 text and 去完成, to show that resetting does not prevent later styling, and confirm that showBtn on the state 7 task is whatever it was before binding.

@@ -3,12 +3,16 @@
  * label depend on the task's state. Bind sets showBtn on the RwBean before assigning the bean to
  * the binding, so the layout displays the label chosen here. Button taps pass their position to
  * the single listener stored by setOnItemListener, which must be set before any button is tapped.
+ * A button whose task is in neither state 0 nor state 1 gets the look defined by the layout, even
+ * when its card was used for another task before.
  * The class is open so that it can be subclassed.
  */
 package com.yt.pceggs.android.activity.level.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,14 @@
      */
     private var radius1 = 0f
 
+    /**
+     * Color of the button's outline and text, and its label, for a state that has its own look.
+     */
+    private class ButtonStyle(val color: Int, val label: String)
+
+    private val pendingStyle = ButtonStyle(Color.parseColor("#FE6040"), "去完成")
+    private val doneStyle = ButtonStyle(Color.parseColor("#DCDCDC"), "已完成")
+
     init {
         radius = ScreenUtils.dip2px(90, activity).toFloat()
         radius1 = ScreenUtils.dip2px(8, activity).toFloat()
@@ -51,30 +63,35 @@
         val ib = holder.binding!!
         BackGradientDrawableUtils.setBackCornersSolid(ib.llItem, Color.parseColor("#FFFFFF"), floatArrayOf(radius1, radius1, radius1, radius1))
         GlideUtils.loadUrl(rwBean.img, ib.ivHead, 0, 0, 0, 0)
-        // State 0 draws an orange-outlined button with the pending label, and state 1 draws a grey
-        // one with the done label. Any other state leaves the button's background, text color and
-        // showBtn untouched.
-        when (rwBean.state) {
-            0 -> {
-                BackGradientDrawableUtils.setBackCornersStroke(ib.tvBtn, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(1, activity), Color.parseColor("#FE6040"), floatArrayOf(radius, radius, radius, radius))
-                ib.tvBtn.setTextColor(Color.parseColor("#FE6040"))
-                // Writes into the bean held by the list, so the label is stored on the item itself
-                // and not only in the view.
-                rwBean.showBtn = "去完成"
-            }
-            1 -> {
-                BackGradientDrawableUtils.setBackCornersStroke(ib.tvBtn, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(1, activity), Color.parseColor("#DCDCDC"), floatArrayOf(radius, radius, radius, radius))
-                ib.tvBtn.setTextColor(Color.parseColor("#DCDCDC"))
-                rwBean.showBtn = "已完成"
-            }
-            else -> {
-            }
-        }
+        bindButton(holder, rwBean)
         ib.rwBean = rwBean
         ib.executePendingBindings()
         // The lambda captures position as it stood at this bind, and hands the listener that index
         // into list.
         ib.tvBtn.setOnClickListener { mOnItemListener1!!.invoke(position) }
+    }
+
+    /**
+     * Styles the button for the task's state. A state without its own style puts back the look from
+     * the layout, since a recycled card may still carry another task's colors, and leaves showBtn.
+     */
+    private fun bindButton(holder: LevelTaskHolder, rwBean: LevelBaseData.DataBean.RwBean) {
+        val tvBtn = holder.binding!!.tvBtn
+        val style = when (rwBean.state) {
+            0 -> pendingStyle
+            1 -> doneStyle
+            else -> null
+        }
+        if (style == null) {
+            tvBtn.background = holder.defaultBtnBackground
+            tvBtn.setTextColor(holder.defaultBtnTextColors!!)
+            return
+        }
+        BackGradientDrawableUtils.setBackCornersStroke(tvBtn, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(1, activity), style.color, floatArrayOf(radius, radius, radius, radius))
+        tvBtn.setTextColor(style.color)
+        // Writes into the bean held by the list, so the label is stored on the item itself and not
+        // only in the view.
+        rwBean.showBtn = style.label
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +100,10 @@
 
     class LevelTaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemLevelTaskBinding? = DataBindingUtil.bind(itemView)
+
+        // The button's look as inflated, read here before any bind can paint over it.
+        val defaultBtnBackground: Drawable? = binding?.tvBtn?.background
+        val defaultBtnTextColors: ColorStateList? = binding?.tvBtn?.textColors
     }
 
     fun setOnItemListener(mOnItemListener: (Int) -> Unit) {
